The hex dump of heap memory shows only byte values and labels, so strings, type names and other text in the heap are hard to spot. Each dumped line should also show its bytes as readable characters, aligned in a column even on a short final line.

Today `dumpMemory` writes, for each 16-byte line, the line address, a colon, then one ` %02x` per readable byte or ` ??` per unreadable one. After that come the collected labels, and then a newline. Nothing shows the bytes as text. In a heap dump, much of the interest lies in string contents and names, and working out ASCII from hex by hand is slow. The dumper in `VelroNo` calls this method with the joined memory, so every heap dump it produces would gain the column.

I want the usual hex-dump layout: a text column between bars after the hex bytes, and the labels after that with their existing leading space. A printable byte (0x20 up to but not including 0x7f) appears as itself. Any other readable byte appears as `.`, and a byte whose read throws `MemoryException` appears as `?` to match the `??` in the hex part. I could leave the column unaligned, but then the short last line would make its text column start further left than the others. Instead I pad each missing byte position with three spaces. That only happens when `address + length` falls inside the current line, so a small loop from `address + length` to `line + 16` does it. On full lines it runs zero times. The character mapping goes into a small private helper next to `toHex`, which keeps the loop readable.

The byte value is needed twice, so I read it once into a `long` masked with `0xff`. This works whatever integral type `readByte` returns. For a byte of -1 it still formats as `ff`, as the current `%02x` does, so the hex part of the output stays the same.

For example, with the five bytes 48 65 6c 6c 6f at 0x1000 and length 5, the present output is `0x1000: 48 65 6c 6c 6f` followed by a newline. The new output has the same hex, then 33 spaces of padding, then `  |Hello|` and the newline. If there are labels, they follow the closing bar as before. A test should pin down the padding on a partial line, the `.` for a byte such as 0x0a, and the `?` for an unreadable address.

@@ -67,6 +67,13 @@
 	}
 
 	/**
+	 * Returns the byte as a printable ASCII character, or <code>.</code> when it is not one.
+	 */
+	private static char printable(long value) {
+		return value >= 0x20 && value < 0x7f ? (char) value : '.';
+	}
+
+	/**
 	 * Returns the address as an unsigned 32-bit value.
 	 */
 	public static long addressOf(IAddress address) {
@@ -86,23 +93,31 @@
 
 	/**
 	 * Appends the bytes of the memory from the address, 16 a line, <code>??</code> for a byte that
-	 * cannot be read, followed by the labels of the line's addresses.
+	 * cannot be read, followed by the line's bytes as ASCII between bars (<code>.</code> for a byte
+	 * that is not printable, <code>?</code> for one that cannot be read) and the labels of the
+	 * line's addresses.
 	 */
 	public static void dumpMemory(StringBuilder sb, MemoryImage memory, long address, int length, IAddressLabelProvider labels) {
 		for (long line = address; line < address + length; line += 16) {
 			sb.append(toHex(line)).append(':');
+			StringBuilder text = new StringBuilder();
 			StringBuilder names = new StringBuilder();
 			for (long a = line; a < line + 16 && a < address + length; a++) {
 				try {
-					sb.append(String.format(" %02x", memory.readByte(a)));
+					long value = memory.readByte(a) & 0xff;
+					sb.append(String.format(" %02x", value));
+					text.append(printable(value));
 				} catch (MemoryException e) {
 					sb.append(" ??");
+					text.append('?');
 				}
 				String label = labels.getLabel(a);
 				if (label != null)
 					names.append(' ').append(label).append('=').append(toHex(a));
 			}
-			sb.append(names).append('\n');
+			for (long a = address + length; a < line + 16; a++)
+				sb.append("   ");
+			sb.append("  |").append(text).append('|').append(names).append('\n');
 		}
 	}
 
